ApiRequestBuilder refuses a GET that has a body, yet it offers no other way to send data with one. Callers have to assemble and encode the query string themselves before they construct the builder, which is easy to get wrong.

Let callers chain query parameters through addQueryParameter, and through addQueryParameters for a whole map. Names and values should be percent-encoded. Repeated names should keep all their values, and a query already on the URI should stay in front. Building twice must not double anything. Parameters on an opaque URI should fail with InvalidRequestException. Requests without parameters must behave as today.

The builder takes a URI and hands that same object to ApiRequest as the first argument. Nothing between the constructor and build touches it. At the same time build throws InvalidRequestException with "GET request cannot have a body." when a GET carries one. Together these leave a gap: a GET normally carries its input in the query, and the builder has a chained method for headers but none for that. A caller has to finish the URI, encoding included, before the builder exists.

The cost is mostly in the encoding. Someone who concatenates a search text such as "a b&c" into a string produces a query in which the ampersand starts a new parameter. The platform's Uri class already solves this with buildUpon and appendQueryParameter, and Uri is the type the builder holds. So the feature can sit on that class, and no escaping code of my own is needed. The method does not have to be limited to GET either, since a POST may legitimately have both a query and a body.

I collect the parameters first and only combine them with the URI in build. The tempting shortcut is to reassign the uri field on every call. The field is public, though, and it currently means the URI the caller gave. Reassigning it would change that meaning as a side effect, and the opaque case would then have to be dealt with in the chained method, while the other invalid combinations are reported from build. Collecting keeps the field as given and keeps the validation in one place. It also makes build repeatable: every call starts from the same base URI, so a second call yields the same query and not a doubled one.

For storage I considered a plain string map, like headers. That would keep only the last value for a repeated name, which the comment on addHeader states for headers. For a query that is the wrong default, because repeated names are a common way to send a list. So each name maps to a list of values. The outer map is a LinkedHashMap, so names come out in the order they were first added. A HashMap would give an order that callers cannot predict, which makes URIs awkward to compare. One consequence is worth writing down: values of the same name are grouped. Adding a=1, b=2 and a=3 gives a=1&a=3&b=2. The order within a name survives, and that is the part a server is likely to care about.

Take a POST or GET builder on the relative URI /v1/items?page=2, with q set to "a b&c". Under the present lines there is no call for q, so ApiRequest receives /v1/items?page=2 unless the caller has put q there by hand. Under the new lines the request gets /v1/items?page=2&q=a%20b%26c. The existing page parameter stays first, and the space and ampersand are encoded. If the caller adds page=3 as well, both page values end up in the query. The method is an add, so it does not override what the URI already holds.

When no parameter has been added, the helper returns the uri field itself before it calls buildUpon. I want that early return so that existing requests receive the very same object as now, with no round trip through a Uri.Builder that might normalise something. Passing an empty map to addQueryParameters leaves the collection empty and ends up on the same path.

An opaque URI, such as tel:123, has no query to append to. As far as I know Uri.Builder does not complain there; it drops the opaque part and builds something different from what the caller gave. A silently altered address is worse than an error, so build rejects the combination with the InvalidRequestException it already declares. The check only looks at the URI when parameters are present. An opaque URI without parameters therefore goes through as it does today: tel:123 alone still reaches ApiRequest, while tel:123 with q=x now throws. I put this check after the GET check and before the encryption key check, whose condition and message stay as they are.

For the first value of a name I use a plain get followed by put. computeIfAbsent would be shorter, but on Android it depends on the API level, and I do not know the minimum this program supports. The map variant simply calls the single variant per entry, so both share one rule for repeated names. Neither treats null specially; I expect Uri to write a null value as the text "null", so callers should leave out a parameter they have no value for.

Two comments need care. The class comment lists the chainable methods and the rejections in build, so it has to gain the new ones. The comment on build speaks of "both checks", which stops being true with a third, so it should speak of all the checks.

Tests should pin the encoded result for a value with a space and an ampersand, the position of a query already on the URI, and the grouped order for a repeated name. They should also call build twice on one builder and compare the two URIs, and check that without parameters the request holds the same Uri instance. For the opaque case one test needs to expect InvalidRequestException with a parameter, and another needs to succeed without one. These tests need a real Uri implementation, so they probably have to run on a device or on a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects request settings and turns them into an ApiRequest after checking
- * them. The constructor fixes the URI and method. Callers can chain setBody, addHeader,
- * setEncryptionKey or disableCache, then call build. Build rejects a GET with a body, and an
- * encrypted request for which CoreUtils.F returns true on the key.
+ * them. The constructor fixes the base URI and method. Callers can chain setBody, addHeader,
+ * addQueryParameter, addQueryParameters, setEncryptionKey or disableCache, then call build. Build
+ * rejects a GET with a body, query parameters on an opaque URI, and an encrypted request for which
+ * CoreUtils.F returns true on the key.
  */
 package app.network.request;
 
@@ -14,7 +15,10 @@
 import com.moengage.core.internal.utils.CoreUtils;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
     public Uri uri;
     public RequestType requestType;
     public Map<String, String> headers;
+    public Map<String, List<String>> queryParameters;
     public JSONObject body;
     public String contentType;
     public int timeout;
@@ -38,6 +43,7 @@
         this.uri = uri;
         this.requestType = requestType;
         this.headers = new HashMap<>();
+        this.queryParameters = new LinkedHashMap<>();
         this.contentType = "application/json";
         this.timeout = 10;
     }
@@ -56,17 +62,58 @@
     }
 
     /**
-     * Both checks run before construction, so an invalid combination never yields an ApiRequest.
+     * Unlike addHeader, adding the same key again keeps every value. Key and value are given
+     * unencoded; build percent-encodes them.
+     */
+    public ApiRequestBuilder addQueryParameter(String key, String value) {
+        List<String> values = this.queryParameters.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.queryParameters.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Adds one value per entry, in the iteration order of the given map.
+     */
+    public ApiRequestBuilder addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        return this;
+    }
+
+    /**
+     * Leaves the builder's own uri as given, so build can run more than once. A query already on
+     * the uri is kept and comes first; values of the same key are grouped together.
+     */
+    private Uri buildRequestUri() {
+        if (queryParameters.isEmpty())
+            return uri;
+
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            for (String value : parameter.getValue())
+                uriBuilder.appendQueryParameter(parameter.getKey(), value);
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * All checks run before construction, so an invalid combination never yields an ApiRequest.
      * The builder's own header map is passed along rather than copied.
      */
     public ApiRequest build() throws UTF8EncodingException, InvalidRequestException, InvalidKeyException {
         if (requestType == RequestType.GET && body != null)
             throw new InvalidRequestException("GET request cannot have a body.");
+        if (!queryParameters.isEmpty() && uri.isOpaque())
+            throw new InvalidRequestException("Opaque URI cannot have query parameters.");
         if (encrypted && CoreUtils.F(encryptionKey))
             throw new InvalidKeyException("Encryption key cannot be null.");
 
         return new ApiRequest(
-                uri,
+                buildRequestUri(),
                 requestType,
                 headers,
                 body,
